The custom builder only keeps its own type through the options it overrides. Many everyday options are inherited unchanged from Glide's RequestBuilder, so they return a plain RequestBuilder and the chain loses its type. These include circle crop, the optional crops, placeholder, error or fallback drawables, thumbnails, timeouts, decode format, dontAnimate, and loading a Bitmap, Drawable or byte array. A chain like load(url).circleCrop().override(100) then cannot be assigned back to the custom type without a cast. The builder should cover these common options so such chains keep the custom type.

This class exists for one reason. Every option call made on it should hand back a CustomRequestBuilder, so a chain stays typed as the custom builder from the first load to the last option. It does that by overriding each option, calling the superclass and downcasting the result. For transition, addListener and four of the load overloads, it calls the superclass and returns this. The scheme only works for the methods actually overridden. Anything else on RequestBuilder or its BaseRequestOptions parent is inherited as declared, and its return type is RequestBuilder<TranscodeType>.

The covered set is fairly narrow. It has centerCrop, fitCenter and centerInside, but not their optional variants and not circleCrop or optionalCircleCrop. It has placeholder and error for a resource id, but not the Drawable forms, and fallback is missing entirely. It has optionalTransform but not transform, and neither dontTransform nor dontAnimate. It has override(width, height) but not the single-size override. Common decode-side options are missing as well: format, timeout, encodeQuality and disallowHardwareConfig. On the RequestBuilder side there are no thumbnail overloads and no error builder. The load overloads for Bitmap, Drawable and byte arrays are not there either.

Take load(url).centerCrop().override(300, 200) today. Every step is overridden, so the static type stays CustomRequestBuilder<Drawable> the whole way. Now take load(url).circleCrop().override(100). circleCrop is inherited, so its static type is RequestBuilder<Drawable>. override(100) is also inherited and stays a RequestBuilder. Assigning the chain to a CustomRequestBuilder<Drawable> does not compile. Even putting override(300, 200) after circleCrop does not help, because at that point the compiler resolves it on RequestBuilder. With the new overrides, both steps resolve on the subclass and the whole chain keeps the custom type.

The fix is to extend the existing pattern to the options callers are likely to reach for. I follow the same shape as the neighbouring methods: @Override, @NonNull, @CheckResult, a call to the superclass, and a cast of its result. The comment in centerCrop already explains why the cast is sound: the superclass returns either this object or a clone of it, and both have this runtime class.

I considered returning this after the super call for the new methods, as transition and addListener do. That would be wrong for options that may clone before mutating. The returned clone would carry the new option, while this would not, and the option would silently disappear. Casting the superclass result is the safe choice.

The new load overloads follow the same rule. The superclass Bitmap, Drawable and byte-array loads probably apply request options on top of the model, such as a disk cache strategy. Their result may therefore not be this object, so I cast it. That matches how the Integer overload already behaves.

The existing comment in the Integer overload says it is unlike the other load overloads because it downcasts. Once three more overloads also downcast, that comment is false. I reword it to group the Integer, Bitmap, Drawable and byte[] overloads together, and to note that the superclass applies extra options for them.

The class comment names transition, addListener and the Object, String, Uri and File loads as the ones that return this. That list stays correct, since none of the new methods join it.

I also thought about a different approach: generating every override of BaseRequestOptions and RequestBuilder mechanically. That is what Glide's annotation processor does for its own generated builder. This class is hand-written, and many of those overloads are rarely used or deprecated, such as the varargs transforms. Overriding a generic varargs method also triggers heap-pollution warnings that cannot be silenced with @SafeVarargs on an overridable method. So I stick to non-varargs options and to what a typical image-loading call site uses. Covering every remaining overload can come later if someone needs it.

Some signatures deserve care. error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>) take a plain RequestBuilder parameter. A caller can then pass either a custom builder or a stock one, and only the return type narrows. thumbnail(float) is a size multiplier, so I keep the same 0.0 to 1.0 @FloatRange as sizeMultiplier. timeout takes milliseconds and encodeQuality takes a 0 to 100 quality value, so both get @IntRange annotations matching their documented bounds. That needs an android.support.annotation.IntRange import. format needs DecodeFormat, and the Drawable-taking overloads need android.graphics.drawable.Drawable.

Overload resolution is something I want to be sure stays the same. load(Drawable) is a distinct overload from load(Object), both here and in the superclass. A caller passing a Drawable already resolved to the superclass load(Drawable) before, and now resolves to the override, which delegates to it. The same applies to Bitmap and byte[]. load(null) is ambiguous among several reference overloads. That was already true, with String, Uri, File and Integer all overridden here, so nothing new breaks. placeholder(null) previously resolved unambiguously to the superclass placeholder(Drawable), since an int parameter cannot take null. Now the subclass also declares a reference overload, but only one (Drawable), so a null literal binds to it just as it did before.

Callers keep getting what they got. CustomRequestManager creates builders through the package-private constructor and casts asDrawable to CustomRequestBuilder<Drawable>. Neither path is touched. Every existing override keeps its body, and none of the new methods changes behaviour, since each simply delegates. The only visible difference is a narrower static return type, which is a compatible change for callers that assigned to RequestBuilder.

A test should pin down two things. First, that a chain using one of the new options compiles when assigned to CustomRequestBuilder. Second, that the object it yields is still the custom type and carries the option. For example, request a builder from the manager, call load on a URL string, then circleCrop() and override(100). The result should be an instance of CustomRequestBuilder whose override width and height are both 100. Another useful case is to take a locked or auto-cloning builder, call placeholder with a ColorDrawable, and check that the returned builder, not the original, holds that placeholder. That guards against anyone later switching these methods to return this.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -67,6 +70,41 @@
         return (CustomRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> circleCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (CustomRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     /**
      * Object.clone, reached through the superclass chain, keeps the runtime class, so the copy is
      * itself a CustomRequestBuilder and the cast holds.
@@ -94,8 +132,44 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown when the model is null, rather than when the load fails; error covers that case.
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (CustomRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return (CustomRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> dontTransform() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -140,6 +214,20 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (CustomRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         return (CustomRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
@@ -156,6 +244,14 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size); for example, override(100) loads at 100 by 100.
+        return (CustomRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<TranscodeType> signature(@NonNull Key signature) {
         return (CustomRequestBuilder<TranscodeType>) super.signature(signature);
     }
@@ -188,6 +284,41 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        return (CustomRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (CustomRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (CustomRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (CustomRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> dontAnimate() {
+        return (CustomRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges options built elsewhere, such as a CustomRequestOptions, into this builder's own
         // options.
@@ -216,6 +347,21 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> thumbnail(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        // Loads a smaller copy first; for example, 0.25 on a 200 by 100 target shows 50 by 25.
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model the registered loaders understand, such as a URL String, Uri, File or
         // resource id, and returns this instance the same way transition does.
@@ -250,9 +396,30 @@
     @Override
     @NonNull
     @CheckResult
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public CustomRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (CustomRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public CustomRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        // Unlike the other load overloads, this one downcasts the superclass value instead of
-        // returning this.
+        // Like the Bitmap, Drawable and byte[] overloads, this one downcasts the superclass value
+        // instead of returning this, because the superclass also applies options for it.
         return (CustomRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
